Preparing a wallpaper on small and normal screens costs more than the result needs. Each call makes a full scaled copy of the picture, including the parts that are then cropped away, before the final bitmap is drawn, and it asks the system for the display details repeatedly. On these devices that is a lot of memory and work for a long picture.

Please make the preparation cheaper. The returned wallpaper should keep its size, placement and look, large screens should still get their input back, and the input should still be recycled otherwise.

The expensive part of resizeBitmapByPhone is that it paints the picture twice. It creates the result bitmap bm, fills it with black, then calls ResizeBitmap to get a second bitmap, bmScale, at iScaleW by iScaleH. Only after that does it draw bmScale onto bm at negative offsets, so that the overflow falls outside the canvas.

The second bitmap is a pure intermediate. Nothing reads it except the one drawBitmap call, and it is not recycled afterwards, so its pixels stay around until the runtime reclaims them. While it is being filled, the input, the result and the scaled copy are all alive together, and that is the moment when a small device is most likely to run short of memory.

The example in the offset comment makes the waste concrete. Take a scaled image of 960 by 480 and a canvas of 640 by 480. Today bmScale holds 460800 pixels, while the canvas holds only 307200. The offset is (960 - 640) / 2 = 160, so 160 columns on each side are scaled, stored and never shown.

The same picture needs only one drawing operation. Canvas can draw a source rectangle into a destination rectangle, and a destination may extend past the canvas, where it is clipped. With the example values, rtDst becomes (-160, 0, 800, 480). That is still 960 wide, so the scale is unchanged, and the middle 640 columns land on canvas columns 0 to 639, exactly where they land today.

An excessively long picture shows the gain better. If the fitted size comes out at 9600 by 480, the present code allocates a bitmap of 4608000 pixels to fill a 640 by 480 result. With the direct draw, ix_offset is 4480 and rtDst runs from -4480 to 5120. The only allocation of pixels is still the 640 by 480 canvas, so the cost in memory no longer grows with the shape of the input.

I consider cropping the source rectangle instead, so that only the visible part is named. That means converting the offsets back into source pixels, and integer division there can shift or stretch the picture slightly. Keeping the full source and the full fitted destination retains the arithmetic the offsets already use, and leaves the clipping to the canvas.

Merely recycling bmScale after the draw is the other obvious option. It frees memory sooner, but the peak is unchanged, because the allocation has already happened, and the cropped columns are still scaled. It treats the leftover rather than the cause, so I prefer not to create the copy at all.

Ownership of the input needs care. The comment beside the ResizeBitmap call says that the call recycles bmBackground, and the two activities that use this class simply return what resizeBitmapByPhone(bmInput) gives them. Since the method stops going through ResizeBitmap, it has to recycle bmBackground itself, after the draw. The canvas is backed by a bitmap, so the pixels are already written when recycle runs.

The black fill has to stay. Where the fitted image does not reach the canvas edge, the offset remains zero and the uncovered area is black, and a source with transparency blends over that black. I also keep the null paint, so no filtering is introduced. The mapping is the same scale with a whole-pixel shift, so the look should match, apart from possible floating-point rounding at a sample boundary.

The canvas.save and canvas.restore pair just before the return does nothing useful, because no drawing and no change of canvas state happens between the two calls. I drop it along with the second draw. ResizeBitmap itself stays available and untouched, since other code may call it, and the class comment has to say that the main method no longer depends on it.

The repeated display lookup is a smaller cost on the same path. isLargeScreen and isNormalScreen each fetch the default display, allocate a DisplayMetrics and fill it, and the resize asks both whenever the screen is not large. One reading taken before the first test can serve both, so I give each test a private form that accepts the metrics already read.

The two tests have one shape with different limits: width reaches the short side or height reaches the long side, and width reaches the long side or height reaches the short side. I put that comparison in one helper. For 320 by 480, the large limits of 480 and 800 fail in the first half and the normal limits of 320 and 480 pass, as they do now. The unused density local disappears with the old body.

The public isLargeScreen() and isNormalScreen() keep their signatures and answers, each taking a fresh reading. The one subtlety is a subclass that overrides them, since the resize would no longer consult its version. The activities construct WPUtil directly, so this is probably theoretical, but it is worth checking. I also leave the large-screen test where it stands in the method, so its early return still hands back the same object.

A test should pin the result for the 960 by 480 case: a 640 by 480 bitmap whose left edge shows the source at scaled column 160, with the input recycled. A picture that overflows vertically should be checked likewise through iy_offset. On an 800 by 480 screen the same input object must come back unrecycled, and 240 by 320 must still take the QVGA branch.

@@ -2,9 +2,10 @@
  * Prepares a wallpaper bitmap sized for the device screen. resizeBitmapByPhone classifies the
  * screen with isLargeScreen and isNormalScreen and returns the input unchanged on large screens.
  * On other screens it scales the image into a black canvas twice the screen width, or twice 240 on
- * QVGA, centring it and cropping any overflow. ResizeBitmap does the scaling step and recycles its
- * source, so a caller can use the input bitmap afterwards only when it is the one returned. The
- * instance only holds the Activity used to read display metrics.
+ * QVGA, centring it and cropping any overflow. The image is scaled straight onto that canvas and the
+ * input is then recycled, so a caller can use the input bitmap afterwards only when it is the one
+ * returned. ResizeBitmap is a separate scaling step that also recycles its source. The instance only
+ * holds the Activity used to read display metrics.
  */
 package com.jalvavex.funnyAnimal;
 
@@ -41,14 +42,16 @@
 		iImgWidth = bmBackground.getWidth();
 		iImgHeight = bmBackground.getHeight();
 
-		if (isLargeScreen()) {
+		// One reading of the metrics serves both screen tests in this method.
+		DisplayMetrics metrics = readMetrics(display);
+		if (isLargeScreen(metrics)) {
 
 			return bmBackground;
 		}
 
 		fXWidth = iScreenWidth;
 		fYHeight = iScreenHeight;
-		if (!isNormalScreen()) { // QVGA screen
+		if (!isNormalScreen(metrics)) { // QVGA screen
 			fXWidth = 240;
 			fYHeight = 320;
 		}
@@ -75,9 +78,8 @@
 		Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.RGB_565);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(0xFF000000);
-		// This scales the source to the computed fit size, keeping aspect ratio, and
-		// recycles bmBackground.
-		Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
+		// The computed fit size is only used as a destination rectangle, so no bitmap of
+		// that size is allocated and the cropped parts are never stored.
 		int ix_offset, iy_offset;
 		ix_offset = iy_offset = 0;
 		// Overflow is split evenly on both sides: in the 960-wide example, (960-640)/2 = 160, so
@@ -88,9 +90,14 @@
 		if (iScaleH - iScreenHeight > 0) {
 			iy_offset = (iScaleH - iScreenHeight) / 2;
 		}
-		canvas.drawBitmap(bmScale, -ix_offset, -iy_offset, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		// The destination may extend past the canvas on every side; the canvas clips it.
+		Rect rtSrc = new Rect(0, 0, iImgWidth, iImgHeight);
+		Rect rtDst = new Rect(-ix_offset, -iy_offset, iScaleW - ix_offset, iScaleH - iy_offset);
+		canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
+		// The source is released here, so bmBackground can no longer be drawn after this.
+		if (!bmBackground.isRecycled()) {
+			bmBackground.recycle();
+		}
 		return bm;
 	}
 
@@ -115,23 +122,11 @@
 	 * height at least 480. Both 480x800 and 800x480 pass, while 320x480 fails the first test.
 	 */
 	public boolean isLargeScreen() {
-		int iScreenWidth;
-		int iScreenHeight;
-		boolean bScreenLarge = false;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		iScreenWidth = metrics.widthPixels;
-		iScreenHeight = metrics.heightPixels;
+		return isLargeScreen(readMetrics(activity.getWindowManager().getDefaultDisplay()));
+	}
 
-		float density = metrics.density;
-
-		if ((iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT)
-				&& (iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH)) {
-			bScreenLarge = true;
-		}
-
-		return bScreenLarge;
+	private static boolean isLargeScreen(DisplayMetrics metrics) {
+		return reachesSize(metrics, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 
 	/**
@@ -139,20 +134,28 @@
 	 * resizeBitmapByPhone falls back to the 240x320 QVGA size.
 	 */
 	public boolean isNormalScreen() {
-		int iScreenWidth;
-		int iScreenHeight;
-		boolean bScreenLarge = false;
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		return isNormalScreen(readMetrics(activity.getWindowManager().getDefaultDisplay()));
+	}
+
+	private static boolean isNormalScreen(DisplayMetrics metrics) {
+		return reachesSize(metrics, NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+
+	private static DisplayMetrics readMetrics(Display display) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		iScreenWidth = metrics.widthPixels;
-		iScreenHeight = metrics.heightPixels;
+		return metrics;
+	}
 
-		if ((iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT)
-				&& (iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH)) {
-			bScreenLarge = true;
-		}
+	/**
+	 * The two-part test behind isLargeScreen and isNormalScreen. It accepts a screen of
+	 * iShortSide by iLongSide in either orientation.
+	 */
+	private static boolean reachesSize(DisplayMetrics metrics, int iShortSide, int iLongSide) {
+		int iScreenWidth = metrics.widthPixels;
+		int iScreenHeight = metrics.heightPixels;
 
-		return bScreenLarge;
+		return (iScreenWidth >= iShortSide || iScreenHeight >= iLongSide)
+				&& (iScreenWidth >= iLongSide || iScreenHeight >= iShortSide);
 	}
 }
